The preference screen tests leave several promised behaviours unchecked. The conflict rule between predict_key and adaptive_size is checked through a widget on one side and through storage on the other, never both ways. Nothing shows that a second launch keeps the user's choices instead of bringing back the defaults written on creation. The vibration rows are only checked for being dropped, never for being shown when a vibrator exists. "Once per launch" for the wizard is only checked within one launch. The suite should cover each of these directly.

The suite builds a Prefs activity in each test and reads the outcome from ImeHost.prefs(), the CheckBoxPreference widgets, the latest toast, or the next started intent. It covers five things: defaults and the predict_key/adaptive_size conflict, the highlight switch, the vibration summary, the missing-vibrator case, and the wizard launch. Each of these is looked at from one side only, so a regression on the other side would pass unnoticed.

Take the conflict test first. After clicking predict_key it checks that the adaptive widget is unchecked, but it never checks what was stored for adaptive_size. After clicking adaptive_size it checks the stored predict_key value through a fallback of true, but it never checks the predict widget. The rule should hold in both places in both directions. A listener could update the widget without persisting, or persist without refreshing the widget. Then the keyboard and the screen would disagree. So I sharpen that test by adding the missing half on each side. After the predict_key click, reading adaptive_size from ImeHost.prefs() with a fallback of true must give false. After the adaptive_size click, predict.isChecked() must be false. I use the same fallback trick the test already uses so that false can only come from a stored value.

Second, the header says the activity stores defaults on creation. The first test shows voice_typing and popup_keypress read true and adaptive_size starts checked. Nothing checks what happens on the next creation. If defaults were written unconditionally, or re-read on every launch, a user who turned predict_key on would find adaptive_size back on, and both would be on at once, breaking the conflict rule. I add a test that clicks predict_key in one activity, then builds a second activity. In the second, predict_key must be checked, adaptive_size unchecked, and the stored adaptive_size false. As an example: today the suite never builds a second activity after a click, so a Prefs that resets adaptive_size to true on every launch passes everything. With the new test, that Prefs fails on the first assertTrue of the second activity's predict_key widget, or on the adaptive_size check. Robolectric resets shared preferences between tests, so this test starts from a clean store like the others.

Third, withoutAVibratorTheVibrationRowsAreGone proves that haptic and vibration_duration vanish when the shadow vibrator reports none. The positive case is covered only indirectly, through vibrationSummaryShowsTheSystemDefaultAtFirst, which happens to dereference vibration_duration. Nothing checks that haptic is there. A setup that dropped haptic by mistake, or inverted the hasVibrator check for one row, would slip through. I add a mirror test that explicitly sets hasVibrator to true before building the activity and asserts both rows are non-null. I set the flag explicitly rather than relying on Robolectric's default, so the test states its own premise and stays correct if that default ever changes.

Fourth, the wizard test shows that the first setup starts EnableKeyboardWizard and that pause then resume starts nothing more. That pins down "once", but not "per launch". An implementation that remembered the wizard in a static field would pass it and still never offer the wizard again in a later session while the keyboard is still not enabled. I add a test that builds one activity and consumes its wizard intent. It then takes that activity through pause, stop and destroy, builds a fresh activity, and expects the next started intent to name EnableKeyboardWizard again.

One detail matters there. The started-activity queue in Robolectric is probably shared across activities, not kept per activity. If I left the first wizard intent unconsumed, the second activity's getNextStartedActivity could return the first launch's intent and the test would pass for the wrong reason. So the first intent is read with assertNotNull, which also consumes it, exactly as the existing test relies on consumption. Tearing the first controller down through stop and destroy makes the two launches distinct, rather than two live activities side by side. Those controller methods come from the same Robolectric ActivityController the file already uses for pause and resume.

I considered a shared helper that returns the class name of the next started activity, since two tests would then use the same chain of calls. It would need an Intent import and a rewrite of the existing wizard test for a small saving. I keep the chain inline, as the existing test writes it, so no existing check changes shape. I also considered testing that a second click on predict_key, turning it off, leaves adaptive_size alone. But nothing in the present lines says what the screen does there, toast or not. So I leave that behaviour unpinned rather than guess at it.

The header comment has to follow. It currently says each test builds a fresh activity and that the screen drops rows without a vibrator. The relaunch tests now build two activities each, and the vibration rows are now checked in both directions. I reword it to say the screen keeps choices on later launches and shows the vibration rows only with a vibrator, and that each test builds its own activities.

No production code changes and no existing assertion is loosened. The only changed existing test gains two assertions. Apart from stop and destroy, the new tests use only calls already in the file: buildActivity, setup, findPreference, the click helper, ImeHost.prefs(), shadowOf on the Vibrator and on the activity. The new controller calls stop and destroy come from the same Robolectric ActivityController.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the Prefs activity: the defaults it stores on creation, the rule that
- * predict_key and adaptive_size are never both on, the rows it drops without a vibrator, and when
- * it launches the enable-keyboard wizard. Each test builds a fresh activity and reads results from
- * ImeHost.prefs(), the checkbox widgets, toasts or started intents.
+ * Robolectric tests of the Prefs activity: the defaults it stores on creation and the choices it
+ * keeps on later launches, the rule that predict_key and adaptive_size are never both on, the
+ * vibration rows it shows only with a vibrator, and when it launches the enable-keyboard wizard.
+ * Each test builds its own activities and reads results from ImeHost.prefs(), the checkbox
+ * widgets, toasts or started intents.
  */
 package net.lorvito.norravik.manman;
 
@@ -51,15 +52,29 @@
         click(prefs, "predict_key");
         assertTrue(predict.isChecked());
         assertFalse(adaptive.isChecked());
+        // The widget and the stored value must agree, so the keyboard sees the same rule.
+        assertFalse(ImeHost.prefs().getBoolean("adaptive_size", true));
         assertEquals(prefs.getString(R.string.conflict_predict_key_adaptive_size),
                 ShadowToast.getTextOfLatestToast());
 
         click(prefs, "adaptive_size");
         assertTrue(adaptive.isChecked());
+        assertFalse(predict.isChecked());
         // The fallback here is true, so reading false proves a value was stored.
         assertFalse(ImeHost.prefs().getBoolean("predict_key", true));
         assertEquals(prefs.getString(R.string.conflict_adaptive_size_predict_key),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterLaunchKeepsChoicesInsteadOfRestoringDefaults() {
+        click(Robolectric.buildActivity(Prefs.class).setup().get(), "predict_key");
+        // A second activity must show what the first one stored, not the defaults again, or
+        // predict_key and adaptive_size would end up both on.
+        Prefs again = Robolectric.buildActivity(Prefs.class).setup().get();
+        assertTrue(((CheckBoxPreference) again.findPreference("predict_key")).isChecked());
+        assertFalse(((CheckBoxPreference) again.findPreference("adaptive_size")).isChecked());
+        assertFalse(ImeHost.prefs().getBoolean("adaptive_size", true));
     }
 
     @Test
@@ -86,6 +101,16 @@
     }
 
     @Test
+    public void withAVibratorTheVibrationRowsAreShown() {
+        // Set explicitly, so the test does not rest on the shadow's default.
+        shadowOf((Vibrator) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(true);
+        Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+        assertNotNull(prefs.findPreference("haptic"));
+        assertNotNull(prefs.findPreference("vibration_duration"));
+    }
+
+    @Test
     public void opensTheWizardOncePerLaunchWhileTheKeyboardIsNotEnabled() {
         ActivityController<Prefs> controller = Robolectric.buildActivity(Prefs.class).setup();
         assertEquals(EnableKeyboardWizard.class.getName(),
@@ -95,4 +120,16 @@
         controller.pause().resume();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void opensTheWizardAgainOnANewLaunch() {
+        ActivityController<Prefs> first = Robolectric.buildActivity(Prefs.class).setup();
+        // Consume the first launch's intent, so the check below can only see the second one.
+        assertNotNull(shadowOf(first.get()).getNextStartedActivity());
+        first.pause().stop().destroy();
+
+        Prefs second = Robolectric.buildActivity(Prefs.class).setup().get();
+        assertEquals(EnableKeyboardWizard.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
